The card section of the account management list can show cards that do not belong to the current load. When the presenter has no cards, the card rows from an earlier load stay in place. They are shown again, and they can still decide the user's role, which cuts the action items down to nickname and e-statement. When none of the cards belong to this account, the list still shows a cards header with nothing under it. The card section and the role should come only from this load's cards for this account. The header should appear only when there is at least one card row.

The consumer gets the entitlements map for one load and rebuilds the account management rows from it. The card part works in three steps. First it reads `presenter.getCards()`. If that returns something, it keeps the cards whose account id equals `accountId`, wraps each in an `AccountListItem.CardItem`, and stores the list in `presenter.cards`. If `getCards()` returns null, `presenter.cards` is not touched, and a comment says the field keeps whatever card items it held before. Second, it searches `presenter.cards` for the first item whose account-customer id equals `customerId` and takes the role from that card. Third, it adds the cards header and the card items whenever `presenter.cards` is non-null, and a comment notes that this happens even when the list is empty.

The cause of the trouble is that the field does two jobs. It is the presenter's state carried over between loads, and it is also the input for this load. The observer passes the account id and the presenter from the observer that built this consumer, so the same presenter is probably reused across reloads and maybe across accounts. Stale items in `presenter.cards` therefore reach both the rows and the role check, even though nothing in this load produced them.

The role check is the worse of the two effects. If a stale card matches `customerId` and its role has ordinal 1, `allowedItems` is cut down to NICKNAME and ESTATEMENT. Then the entitled features that this load returned, such as CARD_INSURANCE, are hidden. A card the current account may not even have ends up deciding which actions the user sees.

The empty header is a smaller problem with a similar cause. Take three cards where none is on this account. `presenter.cards` becomes an empty `ArrayList`, the null check passes, and `cardsHeaderItem` is added with no card rows after it. The section title then sits above an empty section.

My fix is to build this load's card items in a local `ArrayList accountCardItems` and use it everywhere. It starts out empty. When `getCards()` returns something, it is replaced by the filtered and wrapped list, built exactly as today with the same `collectionSizeOrDefault` sizing and the same account id filter. After that it is always assigned to `presenter.cards`. The role lookup walks `accountCardItems`, and the header and card rows come from it as well. The header is added only when `accountCardItems` is not empty.

I considered just setting `presenter.cards` to null when `getCards()` is null. That alone would keep the old "header whenever the list exists" rule and leave the empty-header case as it is. I also can't be sure that other presenter code handles a null `cards` field after a successful load. An empty list is the safer value for the field, and the header then needs the non-empty check anyway. That is why I make both changes together: they serve the one goal of a card section that reflects this account's cards from this load.

I also considered keeping `presenter.cards` as the source for the role lookup and only resetting it first. Reading a local variable is clearer because it makes plain that the role comes from this load. It also removes the null branches the lookup needs today, when `cardItems` could be null. `accountCardItems` is never null, so `role` can start at null and only be set when a matching card item exists.

The lookup is currently a do/while loop over an iterator that assigns null to `item` once the iterator runs out. I rewrite it as a for loop that breaks at the first match. The rules stay the same. The first item in list order whose `card.getAccountCustomerId()` equals `customerId` wins. Its `card` is then checked for null before the role is taken from it with the existing call. If nothing matches, `role` stays null and every item type stays allowed. The order of evaluation is also unchanged: the account-customer id is read from `cardItem.card` before the null check on the card, just as today. So a CardItem with a null card would fail in the same way it does now, and I am not quietly changing that.

The variable names need a quick check. The new for loop uses `item` and `cardItem`, while the later row list is called `items`. The `cardItems` in the building block is declared inside the `if` and ends there. So none of these names clash. I declare the local as `ArrayList` and not `List` because the field has so far only been assigned an `ArrayList`, and I don't want to depend on how the field is declared.

Example one: the presenter is reused and holds two CardItems from an earlier load, one of which matches `customerId` with a role of ordinal 1. This load's `getCards()` returns null, and `responseMap` entitles NICKNAME and CARD_INSURANCE. Today the two old items stay. The role is taken from the matching one, `allowedItems` shrinks to NICKNAME and ESTATEMENT, and the list shows the nickname row, the cards header and the two old card rows. The card insurance row is dropped. With the fix, `presenter.cards` becomes empty and `role` stays null, so everything is allowed. The list then shows the nickname and card insurance rows, in item map order, with no cards header.

Example two: `getCards()` returns three cards and none has this account id. Today the rows are the entitled action items followed by a bare cards header. With the fix they are the same action items and no header. If two of the three cards were on this account, both versions show the header and the same two card rows.

The empty-map path is not touched. It still turns the skeleton on and returns without rebuilding, and `presenter.cards` is left alone there, as before. The rest of the method does not change either: the feature filter, the order of items from `getItemTypeMap()`, the hiding of the skeleton after `showItems`, and the one-time ADD_OVERDRAFT deep link. The constructors and the public fields stay as they are, so the observer's `new AccountManageResponseConsumer(accountCustomerIdByAccountId, this, noFollowUp)` works unchanged.

I also need to fix the comments that would become false. These are the class comment, which promises the cards header after the action items; the `customerId` field comment; the comment about `presenter.cards` keeping old items; the lookup comment; and the header comment that says "even if that list is empty".

A test should pin down a few cases. With a presenter that already holds card items and a `getCards()` that returns null, the shown list should hold no card rows and no header, `presenter.cards` should be empty, and a stale card matching `customerId` should not narrow the action items. With cards where none belong to `accountId`, no header should be shown. With cards on this account, the header should be followed by exactly those cards, in their original order. Finally, the role should still come from the first matching card among this account's cards.

@@ -4,7 +4,8 @@
  * AccountDetailsObserver it was built with and narrows the presenter's cards to that account. A
  * role is taken from the card whose account-customer id matches customerId. Only action items that
  * are allowed for that role and entitled in the map are kept, in the presenter's item order, with
- * the cards header and card rows after them. Last, it hides the skeleton and runs a pending
+ * the cards header and card rows after them when this load has cards for the account. Last, it
+ * hides the skeleton and runs a pending
  * add-overdraft deep link once.
  */
 package app.accountmanagement.list;
@@ -35,8 +36,8 @@
  */
 public final class AccountManageResponseConsumer<T> implements Consumer {
     /**
-     * Matched against each card's account-customer id to find the card whose role decides the
-     * filtering.
+     * Matched against the account-customer id of each of this account's cards from the current
+     * load to find the card whose role decides the filtering.
      */
     public final String customerId;
     public final AccountDetailsObserver requestParams;
@@ -58,8 +59,10 @@
             presenter.toggleSkeleton(true);
         } else {
             presenter.targetToActionMap = responseMap;
-            // When the presenter has no cards, presenter.cards keeps the card items it held
-            // before.
+            // The card rows come from this load alone. When the presenter has no cards, the
+            // account gets no card rows; card items left from an earlier load are dropped so they
+            // neither show up as rows nor decide the role below.
+            ArrayList accountCardItems = new ArrayList<>();
             Iterable cards = presenter.getCards();
             if (cards != null) {
                 ArrayList accountCards = new ArrayList<>();
@@ -74,36 +77,23 @@
                 for (CardJO card : (ArrayList<CardJO>) accountCards) {
                     cardItems.add(new AccountListItem.CardItem(card));
                 }
-                presenter.cards = cardItems;
+                accountCardItems = cardItems;
             }
+            presenter.cards = accountCardItems;
             Map allowedItems = MapsKt.toMutableMap(presenter.getItemTypeMap());
-            Iterable cardItems = presenter.cards;
-            UserRole role;
-            if (cardItems != null) {
-                Iterator iterator = cardItems.iterator();
-                Object item;
-                // Picks the first card item whose account-customer id equals customerId. With no
-                // match, or with no card items, role stays null and every item type stays allowed.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((AccountListItem.CardItem) item).card.getAccountCustomerId(), customerId));
-                AccountListItem.CardItem customerCardItem = (AccountListItem.CardItem) item;
-                if (customerCardItem != null) {
-                    CardJO card = customerCardItem.card;
+            UserRole role = null;
+            // Picks the first of this load's card items whose account-customer id equals
+            // customerId. With no match, or with no card items, role stays null and every item
+            // type stays allowed.
+            for (Object item : accountCardItems) {
+                AccountListItem.CardItem cardItem = (AccountListItem.CardItem) item;
+                if (Intrinsics.areEqual(cardItem.card.getAccountCustomerId(), customerId)) {
+                    CardJO card = cardItem.card;
                     if (card != null) {
                         role = e.f.a.b.e.s.d.b(card);
-                    } else {
-                        role = null;
                     }
-                } else {
-                    role = null;
+                    break;
                 }
-            } else {
-                role = null;
             }
             // This role only gets the nickname and e-statement items
             if (role != null && role.ordinal() == 1) {
@@ -136,13 +126,12 @@
                     }
                 }
             }
-            List cardItemList = presenter.cards;
-            if (cardItemList != null) {
+            // The header is added only when this account has at least one card row, so an
+            // account without cards shows no empty cards section.
+            if (!accountCardItems.isEmpty()) {
                 AccountManageItems instance = AccountManageItems.INSTANCE;
-                // The header is added whenever the card item list exists, even if that list is
-                // empty.
                 items.add(AccountManageItems.cardsHeaderItem);
-                items.addAll(cardItemList);
+                items.addAll(accountCardItems);
             }
             AccountView view = (AccountView) presenter.getView();
             if (view != null) {
